When an incoming link-mic invitation lacks one number or boolean value, or carries it in an unusable form, everything after that value is silently lost too, even though it arrived intact. A payload without invite_house_waiting_id, for example, loses its live_hot. Such a gap should cost only the affected field, which stays at 0 or false without a logged exception, while every other value sent still reaches the receiver.

The byte[] constructor reads its keys one after another inside a single try. Strings go through optString with a null fallback, so a missing one does no harm. The six ints and the boolean go through getInt and getBoolean, which throw a JSONException when the key is absent or cannot be converted. The catch logs the message and the constructor still returns normally, so the caller gets an object that looks decoded but whose fields from the failing key onwards were never filled. How much is lost depends only on where the gap falls in the reading order.

Take a payload that is complete and has invite_type 3 and live_hot "120", but no invite_house_waiting_id. Today getInt throws on that key, so live_hot stays null although it was sent. RongMessageUtil copies these getters into intent extras and has a branch for invite type 3 that probably passes live_hot on, so the null would travel further. With the new reads, invite_house_waiting_id is 0 and live_hot is "120". An earlier gap is worse: for broker_uid 7, live_type "vr" and id 9 without house_id, the present code leaves id at 0, while afterwards house_id is 0 and id is 9.

I switch the numeric and boolean reads to optInt and optBoolean with explicit fallbacks of 0 and false. Those are the values the fields already hold when decoding gives up, so the field that is really missing looks the same as before. The existing comment points to another message class that checks for invite_house_waiting_id before reading it. Copying that check here would cure just the one key and leave the same trap at house_id, id, invite_type, client_level and client_is_broker. A separate try around each read would work but is far noisier, and the opt style is already what the neighbouring String lines use.

A mistyped value such as "abc" for client_level, or a JSON null, also falls back to 0 instead of ending the decode. Numbers sent as text should convert as they do now, since the get and opt variants in Android's org.json share their coercion. Text that is not a JSON object still throws from the JSONObject constructor, so the JSONException catch remains necessary and that case is still logged. What disappears is the log entry for a missing or mistyped key, and a 0 id can now sit beside filled later fields; whether a receiver should reject such an invitation is its own decision, not the decoder's.

The wire format stays as it is, because encode keeps writing the same keys. Several comments describe the stop at the first bad key or call these reads required, so they have to change along with the code. A test should pin down the two payloads above, a mistyped client_level followed by a valid live_hot, a missing client_is_broker, and a full round trip through encode that returns all seventeen values unchanged.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Decodes the JSON that encode produces. Keys are read in order, and the first missing or
-     * mistyped number or boolean key throws. Every field from that key on keeps its default of 0,
-     * null or false, while fields read before it stay set. Because encode drops keys whose String
+     * Decodes the JSON that encode produces. Each key is read on its own: a missing or mistyped
+     * number or boolean key leaves only that field at its default of 0 or false, and every other
+     * key in the payload is still read. Because encode drops keys whose String
      * value is null, a missing String key is read back as null.
      */
     public InviteLinkMicMessage(byte[] data){
@@ -246,31 +246,30 @@
             jsonStr = new String(data, "UTF-8");
             // Text that is not a JSON object throws here, so every field keeps its default.
             JSONObject	jsonObj = new JSONObject(jsonStr);
-            // Worked example: for {"broker_uid":7,"live_type":"vr"} with no house_id key,
-            // broker_uid becomes 7 and live_type "vr", then getInt("house_id") throws, so
-            // house_id, id and the rest stay 0, null or false.
-            setBroker_uid(jsonObj.getInt("broker_uid"));
+            // Worked example: for {"broker_uid":7,"live_type":"vr","id":9} with no house_id key,
+            // broker_uid becomes 7, live_type "vr" and id 9, while house_id and the other
+            // missing fields stay 0, null or false.
+            setBroker_uid(jsonObj.optInt("broker_uid", 0));
             setLive_type(jsonObj.optString("live_type", null));
-            setHouse_id(jsonObj.getInt("house_id"));
+            setHouse_id(jsonObj.optInt("house_id", 0));
             setChatroom_id(jsonObj.optString("chatroom_id", null));
             setChannel_id(jsonObj.optString("channel_id", null));
             setStream_id(jsonObj.optString("stream_id", null));
             setUpdated_at(jsonObj.optString("updated_at", null));
             setCreated_at(jsonObj.optString("created_at", null));
-            setId(jsonObj.getInt("id"));
-            setInvite_type(jsonObj.getInt("invite_type"));
+            setId(jsonObj.optInt("id", 0));
+            setInvite_type(jsonObj.optInt("invite_type", 0));
             setHouse_name(jsonObj.optString("house_name", null));
             setClient_avatar(jsonObj.optString("client_avatar", null));
             setClient_nickname(jsonObj.optString("client_nickname", null));
-            setClient_is_broker(jsonObj.getBoolean("client_is_broker"));
-            setClient_level(jsonObj.getInt("client_level"));
-            // Required here: a payload without invite_house_waiting_id throws at this key and
-            // leaves live_hot null, unlike LiveInviteMessage, which checks for the key first.
-            setInvite_house_waiting_id(jsonObj.getInt("invite_house_waiting_id"));
+            setClient_is_broker(jsonObj.optBoolean("client_is_broker", false));
+            setClient_level(jsonObj.optInt("client_level", 0));
+            // A payload without invite_house_waiting_id gives 0 here and keeps its live_hot.
+            setInvite_house_waiting_id(jsonObj.optInt("invite_house_waiting_id", 0));
             setLive_hot(jsonObj.optString("live_hot", null));
         } catch (JSONException e) {
-            // A malformed payload is only logged, and the constructor still returns a partly
-            // filled object; any other exception, such as the NullPointerException from a null
+            // Text that is not a JSON object is only logged, and the constructor still returns an
+            // object of defaults; any other exception, such as the NullPointerException from a null
             // data array, falls into the empty catch below and is dropped without a log.
             Log.e("JSONException", e.getMessage());
         } catch (Exception e) {
@@ -279,8 +278,8 @@
     }
     /**
      * Builds one JSONObject with a key per field and returns its text as UTF-8 bytes. Int and
-     * boolean keys are written even at 0 or false, so the byte[] constructor's required getInt and
-     * getBoolean reads find them in anything this method encodes.
+     * boolean keys are written even at 0 or false, so the byte[] constructor needs its fallbacks
+     * for them only on payloads that were not built by this method.
      */
     @Override
     public byte[] encode() {
